Simplify how a course row is filled in CourseStudyRecordAdapter. For a paid course, the currency sign and current price are written out twice, once for records with a cut price and once for those without, so a change to the price display has to be made in both places or the two kinds of row drift apart. The row also hides the live tag again right after being reset, and handles a missing context that cannot occur there. Each rule should be stated once, and every row must look exactly as it does today.

The paid part of bindView decides on getCutPrice() first and only then fills in the price. Both outcomes set mContentFree to the "\uffe5" sign, make mContentDesc visible and give it formatPrice(recordVo.getCurrentPrice()). The cut price outcome merely does more: it shows mContentSubDesc and mCutLayout, and fills the struck-through browse price and the cut tip. The code therefore reads as two alternative displays, although it is really one display with an optional extra.

That shape is what makes it fragile. If someone changes how the current price is shown and touches only one copy, discounted and undiscounted courses start to differ, and nothing in the code signals the mistake. I want the three common statements to run once for every paid course, with the cut price check guarding only what depends on it.

Hoisting those statements inside bindView would be enough to remove the duplication, but the price logic would still sit deep inside the holder check, the null check and the charge check. I prefer to move the whole price decision into a private bindPrice that takes the holder and the non-null record. The free case returns early there, so the paid case reads straight down. I do not put this logic into StudyRecordViewHolder, because it needs formatPrice, which is a private member of the adapter, and the holder is a nested class without an adapter instance.

The live tag has a smaller redundancy. When isLive() is false, the else branch sets mContentTagLayout to GONE, yet holder.reset() has already run for this row, and the base state it restores includes a hidden live tag. The price views already rely on that contract: no branch hides mCutLayout or mContentSubDesc explicitly. Dropping the else branch makes the tag follow the same rule, so bindView only turns on what a record needs.

The context variable is the third piece. It comes from holder?.itemView?.context, so it is nullable, and each string lookup carries a chain of safe calls. Inside the StudyRecordViewHolder branch, however, the holder is already smart-cast to a non-null type, and its itemView is an inflated view with a context. I can read holder.itemView.context directly for the 6dp corner radius and take the resources from the same context in bindPrice. The variable then has no remaining use and can go, and the lookups no longer suggest a null case that a real row cannot reach.

As a first example, take a paid record with a current price of 99.9f, a browse price of 109.9f and a cut price of 10f. Today the getCutPrice() > 0 branch shows the currency sign, the formatted 99.9f, the browse price text struck through from 0 to its length, and the cut tip for 10f. Under the new code the sign and the current price are set first, and the same check then adds the struck-through text and the tip. The views end up with the same text and visibility; only the order of the assignments within one bind differs.

As a second example, take a paid record with a current price of 99.9f and a cut price of 0f. The comparison is strictly greater than zero, so today the inner else branch runs and sets just the sign and the current price. In bindPrice the common statements set the same two texts, the check fails, and mContentSubDesc and mCutLayout keep the hidden state from reset. A negative cut price behaves the same way in both versions. A record that is not charged gets only the cc_content_free label, and mContentDesc stays hidden.

Recycling is the case that deserves the most care, because the new code leans on reset slightly more than before. A holder that showed a live, discounted course may be bound next to a free course that is not live. The reset call must stay ahead of both the live check and bindPrice, and it does. Two comments should reflect this: the one above holder.reset() should mention bindPrice, because the cut layout is now made visible there, and the reset documentation should name both methods that build on the restored state.

Nothing changes for callers. CourseStudyRecordFragment constructs the adapter from its list of wrapper items, and the constructor keeps its signature. The new method is private, which also suits its parameter, since StudyRecordViewHolder is itself private to the adapter.

A test should pin down what the row shows rather than how the code is divided. I would bind a free record, a paid record with a cut price of 0f and a paid record with a positive cut price, and check the text and visibility of the price views for each. I would also bind a live, discounted record and then a free record that is not live on the same holder, and check that the live tag, the struck-through price and the cut layout are all hidden. Such a test probably needs an Android environment, because it depends on inflated layouts and string resources.

@@ -49,12 +49,11 @@
      */
     override fun bindView(holder: RecyclerView.ViewHolder?, position: Int) {
         val vo = mDataList[position]
-        var context = holder?.itemView?.context
         if (holder is TimeCateViewHolder) {
             holder.mTimeCate.setText(vo.mTimeLine)
         } else if (holder is StudyRecordViewHolder) {
             val recordVo: CourseBrowseRecordVo? = vo.mStudyRecordVo
-            // Clears what an earlier record left behind, because the branches below only set the
+            // Clears what an earlier record left behind: this branch and bindPrice only set the
             // views that apply; for example, mCutLayout is made visible only for a paid course
             // with a positive cut price.
             holder.reset()
@@ -71,7 +70,7 @@
                 // loading and on failure.
                 holder.mContentCover.displayRoundImage(
                         cover,
-                        ScreenUtils.dp2px(context, 6f),
+                        ScreenUtils.dp2px(holder.itemView.context, 6f),
                         R.drawable.cc_content_program_placeholder,
                         R.drawable.cc_content_program_placeholder
                 )
@@ -82,37 +81,40 @@
                     // AnimationDrawable; reset stops a running animation when the holder is
                     // reused.
                     holder.mContentTagAnimationDrawable?.start()
-                } else {
-                    holder.mContentTagLayout.visibility = View.GONE
                 }
 
-                if (recordVo.isCharge_2()) {
-                    // 付费
-                    if (recordVo.getCutPrice() > 0) {
-                        holder.mContentSubDesc.visibility = View.VISIBLE
-                        holder.mCutLayout.visibility = View.VISIBLE
-                        holder.mContentFree.text = "\uffe5"
-                        holder.mContentDesc.visibility = View.VISIBLE
-                        holder.mContentDesc.text = formatPrice(recordVo.getCurrentPrice())
-
-                        // Puts the formatted browse price into the currency string resource; the
-                        // strikethrough below covers the whole resulting text, from 0 to its
-                        // length.
-                        val priceDesc = context?.resources?.getString(R.string.cc_content_recommend_currency, formatPrice(recordVo.getBrowsePrice()))
-                        val spanBtn = SpannableString(priceDesc)
-                        spanBtn.setSpan(StrikethroughSpan(), 0, spanBtn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.mContentSubDesc.text = spanBtn
-                        holder.mCutTip.text = context?.resources?.getString(R.string.cc_content_study_record_course_cut_tip, formatPrice(recordVo.getCutPrice()))
-                    } else {
-                        holder.mContentFree.text = "\uffe5"
-                        holder.mContentDesc.visibility = View.VISIBLE
-                        holder.mContentDesc.text = formatPrice(recordVo.getCurrentPrice())
-                    }
-                } else {
-                    // 免费
-                    holder.mContentFree.text = context?.resources?.getString(R.string.cc_content_free)
-                }
+                bindPrice(holder, recordVo)
             }
+        }
+    }
+
+    /**
+     * Fills the price views of a course row that reset has just cleared: the free label, or the
+     * current price with the struck-through browse price and cut tip when there is a cut price.
+     */
+    private fun bindPrice(holder: StudyRecordViewHolder, recordVo: CourseBrowseRecordVo) {
+        val resources = holder.itemView.context.resources
+        if (!recordVo.isCharge_2()) {
+            // 免费
+            holder.mContentFree.text = resources.getString(R.string.cc_content_free)
+            return
+        }
+
+        // 付费
+        holder.mContentFree.text = "\uffe5"
+        holder.mContentDesc.visibility = View.VISIBLE
+        holder.mContentDesc.text = formatPrice(recordVo.getCurrentPrice())
+
+        if (recordVo.getCutPrice() > 0) {
+            holder.mContentSubDesc.visibility = View.VISIBLE
+            holder.mCutLayout.visibility = View.VISIBLE
+            // Puts the formatted browse price into the currency string resource; the strikethrough
+            // below covers the whole resulting text, from 0 to its length.
+            val priceDesc = resources.getString(R.string.cc_content_recommend_currency, formatPrice(recordVo.getBrowsePrice()))
+            val spanBtn = SpannableString(priceDesc)
+            spanBtn.setSpan(StrikethroughSpan(), 0, spanBtn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.mContentSubDesc.text = spanBtn
+            holder.mCutTip.text = resources.getString(R.string.cc_content_study_record_course_cut_tip, formatPrice(recordVo.getCutPrice()))
         }
     }
 
@@ -179,7 +181,7 @@
         }
 
         /**
-         * Restores the base state that bindView builds on: placeholder cover, hidden live tag with
+         * Restores what bindView and bindPrice build on: placeholder cover, hidden live tag with
          * its animation stopped, visible empty name, empty price texts, hidden price views and
          * hidden cut layout.
          */
